Every argument-carrying navigation in the navigation event handler builds its route the slow way. The JSON arguments are copied once to escape "%" and a second time to escape "+". Then the route template is searched for "{argumentPlaceholder}" so the encoded text can be put in. The view-images route carries a report's whole image list, so its JSON can be long, and every tap pays for several full-length copies. Route building should make a single pass over the arguments and skip the template search. The resulting route strings must stay exactly the same as today, because the destinations decode them.

Seven navigations carry arguments today: report-damage photo, add task, add-task calendar, api error, choose sub-account, report damage and view images. Each one builds its route with the same nesting. The Moshi adapter produces JSON. StringsKt.replace copies it to turn "%" into "%25", and a second StringsKt.replace copies the result to turn "+" into "%2B". Uri.encode escapes that, and a third StringsKt.replace scans the route template for "{argumentPlaceholder}" and builds a new string around the encoded value. That makes three scans and three intermediate strings on top of the encoding itself, and all of them grow with the size of the arguments.

Most of the arguments are tiny, such as a vehicle id or a boolean flag. ViewImagesArgs is different. It holds the report title and the whole image list, so its JSON grows with the number of images, and each scan walks all of it. The placeholder search is pure overhead. Every template ends in "/{argumentPlaceholder}" and contains the placeholder exactly once, so putting the route's prefix in front of the encoded value gives the same string that replace gives.

I plan one private static helper that takes the route prefix (the template with "{argumentPlaceholder}" cut off) and the JSON. It walks the JSON once. While it finds no "%" or "+", it allocates nothing. At the first one it starts a StringBuilder and copies the clean head into it. From then on it appends "%25" for "%", "%2B" for "+", and any other character unchanged. If it never found either character, it hands the original JSON to Uri.encode. It then returns the prefix concatenated with the encoded text. All seven call sites change together, because the existing comment in the report-damage-photo branch insists that the nesting stay identical everywhere.

The single pass gives the same result as the two sequential passes. The first pass only ever inserts "%25", which contains no "+", so the second pass sees the same "+" characters it would have seen in the original JSON. Escaping both characters in one left-to-right sweep is therefore identical to doing "%" first and "+" second. It is also free of the ordering trap the current comment warns about, because an inserted "%2B" is never rescanned. I rewrite that comment to describe the one-pass escaping, keep its worked example, and replace the sentence about nesting order with one saying all argument routes go through the helper.

I also considered sharing one Moshi instance across navigations, since the comment admits a new one is built every time. That is a separate concern. The api-error branch registers DialogArgsAdapter on its own builder, so sharing an instance touches adapter registration rather than route escaping. I leave builder construction exactly as it is, which keeps the "A new Moshi instance is built for each navigation" comment true. The StringsKt import stays as it is.

Take the example from the existing comment. If the JSON holds "5%+", the current code produces "5%25+", then "5%25%2B", and Uri.encode gives "5%2525%252B", which then fills the placeholder. The helper appends "5", then "%25" for the percent sign, then "%2B" for the plus, which gives "5%25%2B". Uri.encode gives the same "5%2525%252B", and prefixing "reportDamagePhotoRoute/" gives the same route. For the calendar flag, the JSON {"start":true} contains neither character. No builder is created, and both versions give "addTaskCalendarRoute/%7B%22start%22%3Atrue%7D".

Edge cases come down to where the special characters sit. A "%" or "+" at index 0 starts the builder with an empty head. One at the very end still has its escape appended. Consecutive special characters each get their own escape. A JSON string with none of them is passed through untouched, and it is the common case. The NavOptions are still built after the route string in the report-damage-photo and calendar branches, as the argument order keeps them. The other branches already build them beforehand, so no side effects change order.

A test should pin the helper's equivalence to the old nesting. For a range of strings, including "", "%", "+", "%+", "+%", "a%2Bb" and a long JSON array of image URLs with plus signs, the prefix plus the helper's output must equal StringsKt.replace on the full template fed by the two-pass escape and Uri.encode. A navigation-level test should also confirm that the view-images and api-error routes still resolve to their destinations and that the arguments decode back to the original objects.

@@ -127,6 +127,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns routePrefix followed by json with "%" escaped as "%25" and "+" as "%2B", then
+     * Uri.encode'd. One pass over json replaces the former chain of two replace calls plus the
+     * placeholder search; the result is identical because "%25" never contains "+". Arguments
+     * free of both characters are encoded without any copying.
+     */
+    private static String argumentRoute(String routePrefix, String json) {
+        StringBuilder escaped = null;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '%' || c == '+') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 8);
+                    escaped.append(json, 0, i);
+                }
+                escaped.append(c == '%' ? "%25" : "%2B");
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return routePrefix + Uri.encode(escaped == null ? json : escaped.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -147,20 +171,17 @@
                     ReportDamagePhotoArgs args = new ReportDamagePhotoArgs(clearImageFolder);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     // A new Moshi instance is built for each navigation, and no custom adapter is
-                    // registered for this Args type. The "%" replacement must run before the "+"
-                    // replacement. In the other order, the "%" inside a freshly inserted "%2B"
-                    // would itself become "%252B". For example, a JSON value of "5%+" becomes
-                    // "5%25%2B", and Uri.encode then escapes those percent signs again, giving
-                    // "5%2525%252B".
-                    Moshi.Builder builder = new Moshi.Builder();
-                    // The serialized arguments pass through the "%"/"%25" pair first, then the
-                    // "+"/"%2B" pair, then Uri.encode, and only then fill
-                    // "{argumentPlaceholder}". Every argument-carrying route below repeats this
-                    // exact nesting, so change them all together.
-                    controller.navigate(
-                            StringsKt.replace("reportDamagePhotoRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(ReportDamagePhotoArgs.class).toJson(args), "%",
-                            "%25", false), "+", "%2B", false)), false), NavOptionsBuilderKt.navOptions(NavigationOptionsLambda.NAV_OPTIONS_POP));
+                    // registered for this Args type. argumentRoute escapes "%" as "%25" and "+" as
+                    // "%2B" in one pass, so a freshly inserted "%2B" is never escaped again. For
+                    // example, a JSON value of "5%+" becomes "5%25%2B", and Uri.encode then escapes
+                    // those percent signs again, giving "5%2525%252B".
+                    Moshi.Builder builder = new Moshi.Builder();
+                    // The escaped arguments are appended to the route's prefix, which is the
+                    // pattern with "{argumentPlaceholder}" cut off. Every argument-carrying route
+                    // below goes through argumentRoute, so they stay consistent.
+                    controller.navigate(argumentRoute("reportDamagePhotoRoute/",
+                            builder.build().adapter(ReportDamagePhotoArgs.class).toJson(args)),
+                            NavOptionsBuilderKt.navOptions(NavigationOptionsLambda.NAV_OPTIONS_POP));
                 }
                 // Any event that is neither a back event nor AddPhotoEvent falls through to here
                 // without navigating.
@@ -185,10 +206,8 @@
                     NavOptions options = NavOptionsBuilderKt.navOptions(AddTaskNavigationLambda.addTaskNavOptions);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     Moshi.Builder builder = new Moshi.Builder();
-                    controller.navigate(
-                            StringsKt.replace("addTaskRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(AddTaskArgs.class).toJson(args), "%", "%25", false), "+",
-                            "%2B", false)), false), options);
+                    controller.navigate(argumentRoute("addTaskRoute/",
+                            builder.build().adapter(AddTaskArgs.class).toJson(args)), options);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,10 +231,9 @@
                     AddTaskCalendarArgs args = new AddTaskCalendarArgs(start);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     Moshi.Builder builder = new Moshi.Builder();
-                    controller.navigate(
-                            StringsKt.replace("addTaskCalendarRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(AddTaskCalendarArgs.class).toJson(args), "%",
-                            "%25", false), "+", "%2B", false)), false), NavOptionsBuilderKt.navOptions(AddTaskCalendarNavOptions.INSTANCE));
+                    controller.navigate(argumentRoute("addTaskCalendarRoute/",
+                            builder.build().adapter(AddTaskCalendarArgs.class).toJson(args)),
+                            NavOptionsBuilderKt.navOptions(AddTaskCalendarNavOptions.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
@@ -240,10 +258,8 @@
                     // Registers DialogArgsAdapter so that Moshi can serialize DialogArgs. This is
                     // the only branch that adds an adapter to the builder.
                     builder.add(DialogArgsAdapter.INSTANCE);
-                    controller.navigate(
-                            StringsKt.replace("apiErrorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(DialogArgs.class).toJson(args), "%", "%25", false), "+",
-                            "%2B", false)), false), options);
+                    controller.navigate(argumentRoute("apiErrorRoute/",
+                            builder.build().adapter(DialogArgs.class).toJson(args)), options);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,10 +307,8 @@
                     NavOptions options = NavOptionsBuilderKt.navOptions(ChooseSubAccountNavOptions.INSTANCE);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     Moshi.Builder builder = new Moshi.Builder();
-                    controller.navigate(
-                            StringsKt.replace("chooseSubAccountRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(ChooseSubAccountArgs.class).toJson(args), "%",
-                            "%25", false), "+", "%2B", false)), false), options);
+                    controller.navigate(argumentRoute("chooseSubAccountRoute/",
+                            builder.build().adapter(ChooseSubAccountArgs.class).toJson(args)), options);
                 }
                 return Unit.INSTANCE;
             }
@@ -313,10 +327,8 @@
                     NavOptions options = NavOptionsBuilderKt.navOptions(ReportDamageNavLambda.navOptionsBuilder);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     Moshi.Builder builder = new Moshi.Builder();
-                    controller.navigate(
-                            StringsKt.replace("reportDamageRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(ReportDamageArgs.class).toJson(args), "%", "%25", false),
-                            "+", "%2B", false)), false), options);
+                    controller.navigate(argumentRoute("reportDamageRoute/",
+                            builder.build().adapter(ReportDamageArgs.class).toJson(args)), options);
                 } else if (damageReportEvent instanceof ViewImages) {
                     // The report's title, its whole image list and the selected index are all
                     // serialized into the route string. The route's length therefore grows with
@@ -330,10 +342,8 @@
                     NavOptions options = NavOptionsBuilderKt.navOptions(ViewImagesNavOptions.INSTANCE);
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     Moshi.Builder builder = new Moshi.Builder();
-                    controller.navigate(
-                            StringsKt.replace("viewImagesRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            Uri.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(ViewImagesArgs.class).toJson(args), "%", "%25", false),
-                            "+", "%2B", false)), false), options);
+                    controller.navigate(argumentRoute("viewImagesRoute/",
+                            builder.build().adapter(ViewImagesArgs.class).toJson(args)), options);
                 }
                 return Unit.INSTANCE;
             }
